The icon and main image of a Google native ad can silently fail to load. The ad hands out a nativead:// url for each, but the bitmap behind it can disappear while the ad is still in use, even when the caller still holds the url it was given. Two different images can also end up under the same url.

For as long as an ad is alive, its image urls should keep resolving to its own pictures, including when they are requested repeatedly or decoded on another thread. The nativead:// scheme, the icon's fallback to the main image and null for a missing image must stay. The rest of the url text may change.

The ad's pictures arrive as Drawable objects, while the code that displays them wants urls. The bridge is asUrl: it builds a string from the "nativead://" prefix and the drawable's hash code, puts the bitmap into the static BITMAPS map under that string, and returns it. The registered BitmapDecoder accepts any url with that prefix and answers with whatever BITMAPS holds for it. If the entry is gone, decodeUrl returns null and the picture is simply absent, with no exception to explain why.

BITMAPS is a WeakHashMap, so an entry lives only while its key string is strongly reachable. GoogleNativeAd keeps the drawables in m_icon and m_image but not the strings, so the ad does nothing to keep its own entries alive. If a caller takes the url, derives something from it and lets the original string go, the next garbage collection may drop the bitmap, although the ad still holds the drawable it came from.

There is a subtler failure when the caller does everything right. Every call to asUrl concatenates a new String. When WeakHashMap.put meets a key equal to one already present, it replaces the value and keeps the old key object. So the second call for a drawable returns a string that is equal to the key but is not the key. Only the string from the first call pins the entry, and the holder of the second has no influence on it.

Take a drawable whose hash code is 1234. The first getImageUrl call stores the bitmap under a string I will call A, reading "nativead://1234", and returns A. A second call builds B with the same text, the map keeps A as its key, and the caller receives B. Once A is unreachable and collected, decoding B returns null even though B is still held. Whether a user sees this depends on garbage collection timing, which makes it hard to reproduce and easy to blame on something else.

The hash code is also a weak identity. Drawables that do not override hashCode get the identity hash, which is not guaranteed unique. If two live images both report 1234, the second put overwrites the first, and the first ad then shows the second ad's picture. That is rare, but a url that serves as a key should not depend on luck.

The fix I want is for the ad to own its urls. A small private class, AdImage, wraps one drawable, creates the url the first time it is asked for, stores the bitmap under exactly that String object and keeps the object in m_url. Every later getUrl call returns the same instance. The key is therefore reachable as long as the ad is, because the ad holds the AdImage and the AdImage holds the key.

With the same drawable under the new lines, the first getImageUrl call yields one string, the prefix followed by a random UUID, and the second call yields the same object. It no longer matters which of the two results a caller keeps or drops, since m_url pins the entry. Decoding it, or any equal copy of it, gives the ad's bitmap while the ad is alive.

I considered switching BITMAPS to an ordinary HashMap and removing entries in the ad's lifecycle. That would need a dependable moment for removal, and a missed one would leak full-size bitmaps in a static map. The weak map already provides the right release rule once the right object holds the key. It also keeps today's benefit for a caller who outlives the ad: whoever still holds the handed-out string keeps the picture available.

One trap in this design deserves a comment in the code. The map's values are strong references, so a value that referred to its own key would keep the entry forever. That is why I store the plain Bitmap and not the AdImage, which holds the url in m_url. Storing the AdImage looks tidier, but it would turn the weak map into a permanent one.

For the unique part of the url, a simple counter is the obvious alternative. It is unique within one process, but it starts over at every launch, so the same few urls would come back with different pictures. If the image loading code caches by url on disk, which I would still have to check, a counter would serve yesterday's ad. A random UUID avoids that question and costs one call per image, because the url is built only once.

Threads matter too. The Context and IOException in decodeUrl's signature suggest it probably runs on a background thread, while the urls are probably requested on the main one. WeakHashMap is not thread safe, and even get may restructure it, because lookups clear out collected entries. I therefore lock BITMAPS around both the put and the get. getUrl is synchronized as well, so two simultaneous first calls cannot create two urls for one image. The locks nest in one direction only, AdImage first and then the map, so they cannot deadlock with the decoder, which takes only the map.

The null cases stay as they are. A missing drawable gives a null url today, and getUrl returns null for it too. The icon falls back to the main image when there is no icon; with wrappers that are never null, the check becomes isPresent on m_icon. In the fallback case the icon url and the image url are again the same, because both come from m_image. If neither drawable exists, both getters still return null.

I keep the work lazy on purpose. The cast to BitmapDrawable happens today when a url is requested, and doing it in the constructors would move a possible ClassCastException into the ad loaded callbacks. Creating the url on first use leaves that timing alone. For callers, the only visible difference is the text after the prefix, which no longer comes from the drawable's hash code. The loader classes are registered by number, 1 for AdMob and 40 for DoubleClick, and their default parameters are requested statically; none of that involves the urls.

A test should pin identity rather than equality: two getImageUrl calls on one ad must return the same String instance, since equal text is exactly what hides the fault today. It should also check that two ads get different urls even if their drawables report the same hash code, that an ad without an icon returns its image url for both getters, and that one with no pictures returns null for both. A check that drops the returned strings, requests garbage collection and then decodes a copy of the url is useful as a supplement, but collection cannot be forced, so the identity assertion should carry the weight.

@@ -20,13 +20,26 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public abstract class GoogleNativeAdLoader extends NativeAdLoader implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
    /**
-    * WeakHashMap holds its keys weakly, so an entry can be dropped once nothing holds the url
-    * string that asUrl returned; a lookup then returns null.
+    * Start of every url handed out for an ad image; the decoder below accepts only these.
+    */
+   private static final String URL_PREFIX = "nativead://";
+
+   /**
+    * The bitmaps of the ad images by url. WeakHashMap holds its keys weakly, so an entry lasts
+    * only as long as something holds the very string object it was stored under. AdImage keeps
+    * that object for its ad and returns it to every caller.
+    *
+    * A value must never refer to its own key, or the entry could not be dropped anymore. That is
+    * why the plain bitmaps are stored here and not the AdImage objects.
+    *
+    * Lock the map for every access, lookups included: WeakHashMap is not thread safe and clears
+    * out dropped entries even while reading.
     */
    private static final Map<String, Bitmap> BITMAPS = new WeakHashMap<String, Bitmap>();
 
@@ -35,12 +48,14 @@
       BitmapFactory.addDecoder(new BitmapDecoder() {
          @Override
          public boolean accept(String url) {
-            return url.startsWith("nativead://");
+            return url.startsWith(URL_PREFIX);
          }
 
          @Override
          public Bitmap decodeUrl(Context context, String url) throws IOException {
-            return BITMAPS.get(url);
+            synchronized (BITMAPS) {
+               return BITMAPS.get(url);
+            }
          }
       });
    }
@@ -92,16 +107,54 @@
 
    protected abstract void loadAd(AdLoader loader);
 
-   // Registers the drawable's bitmap under a "nativead://" url for the decoder.
-   private static String asUrl(Drawable drawable) {
-      // A missing drawable yields a null url. The url is built from the drawable's hash code, so
-      // repeated calls for the same drawable reuse one key and store its bitmap again.
-      if (drawable == null) {
-         return null;
-      } else {
-         String url = "nativead://" + drawable.hashCode();
-         BITMAPS.put(url, ((BitmapDrawable) drawable).getBitmap());
-         return url;
+   // *********************************************************************************
+   // *                                                                               *
+   // * PRIVATE CLASS ADIMAGE                                                         *
+   // *                                                                               *
+   // *********************************************************************************
+
+   /**
+    * One image of an ad, made available to the decoder under a url of its own. The bitmap can be
+    * decoded from that url for at least as long as this object is reachable.
+    */
+   private static class AdImage {
+
+      /**
+       * Null when the ad came without this image.
+       */
+      private final Drawable m_drawable;
+
+      /**
+       * The key of the bitmap in BITMAPS, null until the url is first asked for. Holding this
+       * very object is what keeps the entry alive; an equal string would not do.
+       */
+      private String m_url;
+
+      public AdImage(Drawable drawable) {
+         m_drawable = drawable;
+      }
+
+      public boolean isPresent() {
+         return m_drawable != null;
+      }
+
+      /**
+       * Returns the same string object on every call, or null when the image is missing.
+       */
+      public synchronized String getUrl() {
+
+         if (m_url == null && m_drawable != null) {
+            Bitmap bitmap = ((BitmapDrawable) m_drawable).getBitmap();
+
+            // A random url is never shared by two images, not even across restarts of the app,
+            // where a counter would begin again with the same urls.
+            String url = URL_PREFIX + UUID.randomUUID();
+            synchronized (BITMAPS) {
+               BITMAPS.put(url, bitmap);
+            }
+            m_url = url;
+         }
+         return m_url;
       }
    }
 
@@ -137,8 +190,9 @@
       private String m_title;
       private String m_description;
       private String m_summary;
-      private Drawable m_icon;
-      private Drawable m_image;
+      // Never null; an image the ad lacks is an AdImage that is not present.
+      private AdImage m_icon;
+      private AdImage m_image;
       private double m_rating;
       private String m_action;
 
@@ -152,8 +206,8 @@
          m_title = ad.getHeadline();
          m_description = ad.getBody();
          m_summary = ad.getAdvertiser();
-         m_icon = ad.getLogo();
-         m_image = ad.getImage();
+         m_icon = new AdImage(ad.getLogo());
+         m_image = new AdImage(ad.getImage());
          m_rating = 0;
          m_action = null;
          m_ad = ad;
@@ -166,8 +220,8 @@
          m_description = ad.getBody();
          // The summary joins store and price with a dash, for example "Store - 0.99".
          m_summary = ad.getStore() + " - " + ad.getPrice();
-         m_icon = ad.getIcon();
-         m_image = ad.getImage();
+         m_icon = new AdImage(ad.getIcon());
+         m_image = new AdImage(ad.getImage());
          m_rating = ad.getStarRating();
          m_action = ad.getCallToAction();
          m_ad = ad;
@@ -190,14 +244,13 @@
 
       @Override
       public String getIconUrl() {
-         // Falls back to the main image when there is no icon. Each call registers the bitmap in
-         // BITMAPS again.
-         return GoogleNativeAdLoader.asUrl((m_icon != null) ? m_icon : m_image);
+         // Falls back to the main image when there is no icon; both urls are then the same.
+         return m_icon.isPresent() ? m_icon.getUrl() : m_image.getUrl();
       }
 
       @Override
       public String getImageUrl() {
-         return GoogleNativeAdLoader.asUrl(m_image);
+         return m_image.getUrl();
       }
 
       @Override
